The numberDecimal builder accepts any combination of bounds. A template that asks for a min greater than its max builds without complaint, and the inverted range only shows up later, far from the template that caused it. I'd like an opt-in strict mode, available both from the builder's setters and from the template document, that rejects a build whose resolved min exceeds its resolved max. The error should name both values. Templates that don't ask for strict mode must behave exactly as they do today. The class comments should also say what is and isn't checked.

Today the builder holds three optional resolvables. min and max are Long resolvables and fixed is an Integer resolvable. document() replaces all three from the "min", "max" and "fixed" keys, even when a key is missing, in which case the field gets whatever Wrapper.wrap produces for a null. build() calls validate(), creates a NumberDecimal, and resolves min and max straight into obj.min and obj.max. fixed is copied across as a Resolvable without being resolved. validate() is empty, and its javadoc says outright that min greater than max, or a negative fixed, passes through to the built object.

The gap is that nothing ties the two bounds together. If a template says min 10 and max 5, the builder produces an object with min 10 and max 5. Whatever NumberDecimal does with an inverted range happens later, away from the template. That failure may be a quietly wrong value or a confusing error from deeper in the generator.

The obvious place for a check is validate(), since build() already calls it first. But validate() runs before anything is resolved, and min and max are Resolvables that may well be operators producing a fresh value on every resolve() call. If validate() resolved them to compare, the values it compared would not be the values that build() then stores. So the comparison has to happen inside build(), on the very values assigned to obj.min and obj.max. I'll resolve each bound exactly once into a local (resolvedMin, resolvedMax), assign that local to the object, and then compare the locals. validate() stays public, empty and callable as before, because other code may call it. Its javadoc will explain why it does no work and where the check lives instead.

Making the check unconditional would change what every existing template gets: one that happens to produce min greater than max builds today and would start throwing. That is a behaviour change nobody asked for, so the check is opt-in through a new strict option. I'll model it like the other fields: a `Resolvable<Boolean>` field, a pair of setters taking either a Resolvable or a plain Boolean (the plain one going through Wrapper.wrap like the Long and Integer setters do), and a "strict" key read in document() with Wrapper.wrap(document.get("strict"), Boolean.class, transformerRegistry). Wrapper.wrap is used with Long and Integer already, and I expect the single-argument form is generic and the registry knows how to produce a Boolean. That is probably so, but it still has to be checked against the registry.

document() replaces every field, including with the wrapped null for a missing key. I keep that rule for strict too and update the comment there from "three fields" to "four fields". Because of this, re-reading a document without a "strict" key turns strict mode off again, which matches how min, max and fixed behave.

Deciding whether strict mode is on needs some care because of that null wrapping. The field may be null when nothing set it. It may also be a resolvable that yields null when the key was absent. So the private isStrict() returns false for a null field and otherwise uses Boolean.TRUE.equals(strict.resolve()). Only an actual true turns strict mode on, and a null or false never throws. strict is resolved once per build(), after the bounds.

The comparison itself lives in a private checkBounds(resolvedMin, resolvedMax). It does nothing if either value is null, which covers a bound that was never set and a bound that resolved to null from a missing key. Only when both are present and resolvedMin is strictly greater than resolvedMax does it throw an IllegalArgumentException with the text "numberDecimal: min (" + resolvedMin + ") is greater than max (" + resolvedMax + ")". Equal bounds are allowed, since a degenerate range is still a range. I use IllegalArgumentException because the problem is bad input to the operator, not a builder used out of order.

fixed stays outside the strict check. It is handed to NumberDecimal unresolved and is presumably resolved later for each generated value, so the builder has no stable value to inspect. Resolving it here just to check it would be the same trap as resolving min twice. The javadoc on validate() will say that a negative fixed still passes through.

One detail about the locals. obj.min and obj.max are assigned from min.resolve() today, so they accept a Long, probably boxed or unboxed. Assigning from a Long local changes nothing about that. If a bound resolves to null and the target field is a primitive, today's line already fails the same way, so the new code neither adds nor hides that case. When a bound isn't set, its local stays null and obj keeps NumberDecimal's own default, as the existing comment says. I'll extend that comment to say each bound is resolved exactly once, so the check sees what ends up in the object.

Worked examples. With a document of min 10, max 5 and no strict key, the present code gives obj.min 10 and obj.max 5, and the new code gives exactly the same, because isStrict() is false. With min 10, max 5 and strict true, the present code has no notion of strict and still builds 10 and 5. The new code throws IllegalArgumentException with the message "numberDecimal: min (10) is greater than max (5)". With min 5, max 5 and strict true, both versions build an object with 5 and 5. With only max 3 and strict true, resolvedMin is null, the check is skipped, and obj.max is 3.

The header comment currently claims that nothing checks how the bounds relate. That becomes false, so it will say that by default nothing is checked and that the optional "strict" key makes build() reject a resolved min greater than max. None of the existing setters, the document keys, or their meaning change.

Tests should cover several cases. The default path with an inverted range must still build. Strict true with min greater than max must throw, and the message should be asserted. Strict true with equal bounds and with only one bound set must build. Strict false must behave like the default. A document without "strict" applied after a strict setter must turn strict mode off. One more case uses a Resolvable bound that returns a different value on each call, to confirm that the stored bound is the same one the check compared.

@@ -3,7 +3,8 @@
  * and "fixed" keys. min and max are Long resolvables and fixed is an Integer resolvable, all
  * wrapped with the transformer registry. build() treats the fields differently: min and max are
  * resolved once into plain values, while fixed is handed over still as a Resolvable. Every field
- * is optional, and nothing checks how the bounds relate to each other.
+ * is optional. By default nothing checks how the bounds relate to each other; an optional
+ * "strict" key (a Boolean resolvable) makes build() reject a resolved min greater than max.
  */
 package uk.belsafen.mgenerate.core.operator;
 
@@ -22,6 +23,7 @@
 	private Resolvable<Long> min;
 	private Resolvable<Long> max;
 	private Resolvable<Integer> fixed;
+	private Resolvable<Boolean> strict;
 
 	public NumberDecimalBuilder(TransformerRegistry transformerRegistry) {
 		this.transformerRegistry = transformerRegistry;
@@ -57,9 +59,19 @@
 		return this;
 	}
 
+	public final NumberDecimalBuilder strict(Resolvable<Boolean> strict) {
+		this.strict = strict;
+		return this;
+	}
+
+	public final NumberDecimalBuilder strict(Boolean strict) {
+		this.strict = Wrapper.wrap(strict);
+		return this;
+	}
+
 	@Override
 	public final NumberDecimalBuilder document(Document document) {
-		// Each of the three fields is replaced here, including with whatever Wrapper.wrap yields
+		// Each of the four fields is replaced here, including with whatever Wrapper.wrap yields
 		// for a null from a missing key.
 		this.min = Wrapper.wrap(
 				document.get("min"),
@@ -79,12 +91,39 @@
 				transformerRegistry
 		);
 
+		this.strict = Wrapper.wrap(
+				document.get("strict"),
+				Boolean.class,
+				transformerRegistry
+		);
+
 		return this;
 	}
 
+	private boolean isStrict() {
+		if (strict == null) {
+			return false;
+		}
+
+		return Boolean.TRUE.equals(strict.resolve());
+	}
+
+	private void checkBounds(Long resolvedMin, Long resolvedMax) {
+		if (resolvedMin == null || resolvedMax == null) {
+			return;
+		}
+
+		if (resolvedMin > resolvedMax) {
+			throw new IllegalArgumentException(
+					"numberDecimal: min (" + resolvedMin + ") is greater than max (" + resolvedMax + ")"
+			);
+		}
+	}
+
 	/**
-	 * No checks are made, so min greater than max, or a negative fixed, passes through to the
-	 * built object.
+	 * No checks are made here, because min and max are only resolved in build(). When strict is
+	 * enabled, build() rejects a resolved min greater than max; a negative fixed still passes
+	 * through to the built object, since fixed is handed over unresolved.
 	 */
 	public final void validate() {
 	}
@@ -96,13 +135,23 @@
 		NumberDecimal obj = new NumberDecimal();
 
 		// Unset fields leave NumberDecimal's own defaults in place; set bounds are frozen to the
-		// value resolved at this moment.
+		// value resolved at this moment. Each bound is resolved exactly once, so the strict check
+		// sees the same values that end up in the built object.
+		Long resolvedMin = null;
+		Long resolvedMax = null;
+
 		if (min != null) {
-			obj.min = min.resolve();
+			resolvedMin = min.resolve();
+			obj.min = resolvedMin;
 		}
 
 		if (max != null) {
-			obj.max = max.resolve();
+			resolvedMax = max.resolve();
+			obj.max = resolvedMax;
+		}
+
+		if (isStrict()) {
+			checkBounds(resolvedMin, resolvedMax);
 		}
 
 		// Unlike min and max, fixed is not resolved here; the Resolvable itself is copied across.
